When the my-jobs dialog layout holds a view of the wrong type under one of its ids, or when a root that is not a NestedScrollView is passed to bind, the binding fails with a bare cast failure. That failure does not say which id was involved or what type was expected. Missing views are already reported by their resource name, so wrongly typed views are much harder to trace than absent ones. Wrongly typed children and a wrongly typed root should be reported just as clearly: name the id, the expected type and the type actually found. The kind of exception and the order of the checks should stay as they are.

Right now bind looks up three children in a fixed order: list, progress and txt_title. Each lookup casts straight to the wanted type, whether RecyclerView, ProgressLayout or TextView, and a labelled block collects the id of the first view that comes back null. If a view is missing, the code after the block turns the id into its resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. That path is good. The other failure path is not handled at all.

The cast sits on the same line as the lookup, so a view that exists but has the wrong type fails before the null check runs. The failure is a raw ClassCastException from the runtime. That message names at most the two classes. It never names the resource id, and in a layout with several views of similar types the id is what tells you which XML element is wrong. The root has the same problem. The final construction casts rootView to NestedScrollView, so binding a view from some other layout fails in the same anonymous way. The header comment even says that bind "throws naming the first id it cannot find", and the comment above the progress lookup admits the type requirement without doing anything about it.

What I want is for a wrong type to be reported as carefully as a missing view. One way would be to wrap the whole body in a try/catch for ClassCastException and then rethrow. After the catch, though, I would no longer know which lookup failed unless I kept tracking id. It would also swallow any cast failure thrown from somewhere deeper, which is too broad. A better way follows the pattern the method already uses. Each lookup stores its result as a plain View, the existing null check stays exactly where it is, and only then is the view checked against the expected class. That check lives in one small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so subclasses still pass, exactly as the old casts allowed. On a mismatch it throws with the resource name, the found class and the expected class.

I keep ClassCastException as the exception type and only give it a descriptive message. Anyone who catches cast failures from bind today keeps working. The only difference a caller notices is the text. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would change the contract for no real gain.

Order matters. Before, a missing list view gave a NullPointerException before progress was even looked at. A wrongly typed list view gave a ClassCastException at that same point. The root cast came last, after all three children. The new code keeps all of that. Each child is null-checked and then type-checked before the next id is assigned. The root check sits right before the constructor call, after all three children. So a layout with a missing txt_title and a wrong root still reports the missing title first, just as it does now.

The root check cannot reuse requireType, because the root has no id to name in the message. It may not even carry one, and getResourceName would throw for an id that is not set. So it gets its own instanceof test. The message is "Root view is a <class>, expected androidx.core.widget.NestedScrollView", built from NestedScrollView.class.getName(), and the cast after it is then safe.

Here is an example. Suppose a layout variant puts a plain TextView under progress. Today the progress lookup line throws a ClassCastException whose message is generated by the runtime and does not mention progress. With the new lines, the null check passes because the view exists. Then requireType throws a ClassCastException reading "View with ID: net.evtaria.bakelid:id/progress is a android.widget.TextView, expected net.evtaria.bakelid.widget.ProgressLayout". The resource name follows the package:type/entry form that getResourceName returns. In the normal case, where the inflated dialog_my_jobs has the expected types, every isInstance test passes and the constructor gets the same three views as before. Callers keep getting the same binding.recyclerView, binding.progress and binding.txtTitle after inflate, so nothing changes for them.

A few edge cases need care. requireType is only called after the null check, so it never sees null. A subclass such as an AppCompatTextView under txt_title still passes, since isInstance accepts subclasses just as the cast did. The id variable already holds the right value when requireType runs, so the resource name always matches the view being checked. No new imports are needed, because View is already imported and ClassCastException and Class come from java.lang.

Some comments have to change too. The header comment should say that a wrongly typed view is reported with its id and both types. The comment above the lookups should say that ids are recorded for missing and for mistyped views. The progress comment should describe the check that now really happens, not only the requirement. The root comment should describe the explicit check.

A test should pin down four things. First, a missing list view still gives a NullPointerException with the old message. Second, a TextView under progress gives a ClassCastException whose message contains the progress resource name and both class names. Third, a FrameLayout root holding correctly typed children gives a ClassCastException naming FrameLayout and NestedScrollView. Fourth, a correct layout binds the same instances that findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dialog_my_jobs layout: a NestedScrollView root holding a RecyclerView,
  * a ProgressLayout and a title TextView. inflate builds the layout and delegates to bind, which
- * looks the three children up in order and throws naming the first id it cannot find.
+ * looks the three children up in order and throws naming the first id it cannot find. A view that
+ * is present but of the wrong type, or a root that is not a NestedScrollView, is reported as a
+ * ClassCastException naming the id (where there is one), the type found and the type expected.
  */
 package app.binding;
 
@@ -67,32 +69,54 @@
 
   @NonNull
   public static MyJobsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, list, RecyclerView.class);
 
-      // Cast to ProgressLayout, so the view under progress must be that type or a subclass.
+      // The view under progress must be a ProgressLayout or a subclass; requireType checks it.
       id = R.id.progress;
-      ProgressLayout progress = (ProgressLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressLayout progress = requireType(rootView, id, progressView, ProgressLayout.class);
 
       id = R.id.txt_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // All three lookups passed; the root must be a NestedScrollView for this cast.
+      // All three lookups passed; the root has no id to name, so its type is checked on its own.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new MyJobsBinding((NestedScrollView) rootView, recyclerView, progress, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the type found and the type
+   * expected. Subclasses of type are accepted. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
